Cards are awkward to follow with a screen reader. The rank and the score are bare numbers, so a listener hears "3" and "8.5" with nothing saying which is which. Give every card, ads included, one spoken description that names those numbers, covers only the labels the card actually shows, and stays correct when rows are recycled. What is seen on screen must not change.

The binding fills separate text views and leaves a screen reader to assemble them. The score label gets v.score as it is, and the rank label gets v.rank.toString(), so both are plain digits. On screen, position and styling probably make the difference clear, but in speech that is lost. Nothing in these lines gives the card root a description, so the reader most likely falls back on the texts of the child views in layout order.

I want the description on b.root, because that is the view carrying the click listener and so the one a screen reader focuses. A description there is spoken in place of the children's texts. Putting one on the score and rank labels alone would be smaller, but the reading order would still depend on the layout. Rewriting the visible texts to include the words would change the cards for everyone, which is not wanted.

Take a video titled "Harbour" in the rank list, with rank 3, score "8.5", no epText, 12 episodes and metricText "1.2w". Today its rank and score labels hold "3" and "8.5", and its episode label holds 全12集. With the new lines the root also says 第3名，Harbour，评分8.5，全12集，热度 1.2w. For the same video outside the rank list, not original, with score "0.0" and no metricText, the description is just Harbour，全12集.

The description must not mention anything hidden. The score is hidden when it is empty or "0.0", so I keep that test in one local value and use it for both the label and the speech. The rank text is written even when the label is hidden, so reading it back blindly would announce a rank of 0; the description therefore checks showRank and a rank above 0 itself. The badge is spoken only for original cards outside the rank list, a rule that has to stay in step with the badge's own visibility. Empty texts, such as a missing heat subtitle, are dropped before joining so no stray separators remain. The ad branch returns early, so it needs its own assignment: otherwise a holder that last showed a video would announce that video over an ad. It reuses the texts already placed in the ad's labels, which are words and need no extra naming.

The constructor and the list methods keep their shape, so DetailActivity and ListActivity get the descriptions without changing anything. DetailTest already submits an original video with metricText "1.2w" followed by an ad, which is a good base for a test. It should pin the video's full description, the absence of a score part for "0.0", the absence of a rank part for rank 0 with showRank on, and one holder bound to a video and then to an ad, ending with the ad's description.

@@ -61,6 +61,9 @@
                 // A reused holder may still show a video's badge, subtitle or rank.
                 b.txtBadge.showIf(false); b.txtSub.showIf(false); b.txtRank.showIf(false)
                 b.root.setOnClickListener { onClick(v) }
+                // The ad sets its own description, or a reused holder would still announce a video.
+                b.root.contentDescription =
+                    joinSpoken(listOf(b.txtScore.text, b.txtTitle.text, b.txtEp.text))
                 // Returning here stops the video fields below from overwriting the ad texts.
                 return
             }
@@ -70,7 +73,8 @@
             b.cover.load(v.cover)
             b.txtScore.text = v.score
             // A score of "0.0" is treated like an empty score, and the label is hidden.
-            b.txtScore.showIf(v.score.isNotEmpty() && v.score!="0.0")
+            val hasScore = v.score.isNotEmpty() && v.score!="0.0"
+            b.txtScore.showIf(hasScore)
             // Without epText, the episode count is used instead: 12 episodes gives 全12集.
             b.txtEp.text = if (v.epText.isNotEmpty()) v.epText else "全${v.episodes}集"
 
@@ -95,6 +99,29 @@
             b.txtRank.text = v.rank.toString()
 
             b.root.setOnClickListener { onClick(v) }
+
+            // 读屏描述：最后设置，此时各标签文字都已就绪
+            b.root.contentDescription = describeVideo(v, hasScore)
         }
+
+        /**
+         * Builds the text a screen reader speaks for a video card. The rank and the score get a
+         * word saying what they are, and labels hidden on the card are left out.
+         */
+        private fun describeVideo(v: VideoItem, hasScore: Boolean): String {
+            val parts = mutableListOf<CharSequence>()
+            if (showRank && v.rank > 0) parts.add("第${v.rank}名")
+            parts.add(v.title)
+            // Same rule as the badge itself: original cards outside the rank list.
+            if (v.isOriginal && !showRank) parts.add(b.txtBadge.text)
+            if (hasScore) parts.add("评分${v.score}")
+            parts.add(b.txtEp.text)
+            parts.add(b.txtSub.text)
+            return joinSpoken(parts)
+        }
+
+        // Empty texts are dropped, so a missing subtitle leaves no stray separator.
+        private fun joinSpoken(parts: List<CharSequence>): String =
+            parts.filter { it.isNotEmpty() }.joinToString("，")
     }
 }
